The two tests that post a topic through the composer, one from a subforum's list and one from the home's SUB-FORUM tab, each spell out the same long sequence between sending the post and finding the new row. If posting or the list reload changes, both copies need the same correction and can drift apart. State that sequence once, with both tests checking exactly what they check today.

Both tests fill in a title and body, and from there they do the same thing. They call CreateTopicActivity.postTopic, wait for the composer to finish, and hand its result code and intent back to the activity that started it. Then they read topicid from that intent, wait until an ordinary topic with that id is in the adapter, lay the list out again at 1080 by 1920 and read the row's title. Apart from the expected title, the only difference is who receives the result: shadowOf(list.activity) in the poll test, shadowOf(home) in the tab test. The order of these steps matters, and only the poll test's copy explains why it waits on isFinishing and where the id comes from.

I want one private helper, postAndFindRow, that runs the sequence and returns the TopicCardHolder of the new row. The receiving side comes in as a ShadowActivity, a type the poll test already uses through ShadowActivity.IntentForResult, so no import is needed and the helper does not care which screen hosts the list. I leave the title and body in the tests, because they are what each scenario is about. The title assertion stays there too, so a reader still sees the input and the expected text side by side. Moving the assertion into the helper would hide that. Pulling out only the measure and layout pair would leave most of the repetition standing.

Take the poll test. The composer's title is "Who rides Thursday night?", the result goes to the list's own activity, and the row found by the returned id must read "Who rides Thursday night?". With the helper, the same text is compared against the titleView of the holder it returns. For the tab test, "Sunday gravel loop?" goes through the home's shadow and is expected back on the row in the same way. Neither expected value changes, and neither wait is shortened or dropped.

One small shift is that the receiving shadow is now looked up just before posting instead of after the composer finishes. The activity should be the same at both moments, since nothing in the sequence replaces it, so the result lands in the same place. The helper declares throws Exception as the tests do, because the waits probably need it. Both list and topicId are assigned once, so the lambda can still capture them. If the topic never reaches the list, the wait fails inside the helper, and the stack trace still leads to the calling test.

What must stay pinned down is already there: the new topic is found by the id in the result intent, not by position, and its row shows the posted title. Both tests keep their finally blocks as they are, so the poll drafts are cleared and rebrandingConfig goes back to null even when the helper throws. I place the helper between the two tests that use it, with the two explanatory comments moved into it so they now cover both callers.

@@ -253,20 +253,27 @@
 
             composer.titleEditText.setText("Who rides Thursday night?");
             composer.contentEditText.setText("Vote and bring lights.");
-            // The composer finishes only after the post completes, hence the wait on isFinishing.
-            CreateTopicActivity.postTopic(composer);
-            ForumTestSupport.waitFor(composer::isFinishing);
-            shadowOf(list.activity).receiveResult(compose.intent, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
-            // The result intent carries the new topic's id, which is then used to locate its row.
-            String topicId = shadowOf(composer).getResultIntent().getStringExtra("topicid");
-            ForumTestSupport.waitFor(() -> list.topicAdapter.getItems().stream().anyMatch(o -> plainTopic(o) && topicId.equals(((Topic) o).getId())));
-            list.recyclerView.measure(0, 0);
-            list.recyclerView.layout(0, 0, 1080, 1920);
-            assertEquals("Who rides Thursday night?", topicCard(list, topicId).titleView.getText().toString());
+            TopicCardHolder card = postAndFindRow(list, shadowOf(list.activity), compose, composer);
+            assertEquals("Who rides Thursday night?", card.titleView.getText().toString());
         } finally {
             // Runs in finally, so a failing step still leaves no draft behind.
             drafts.edit().clear().commit();
         }
+    }
+
+    /** Posts the filled-in composer, hands its result to the host that started it, and finds the new topic's row. */
+    private static TopicCardHolder postAndFindRow(SytariaFragment list, ShadowActivity host,
+            ShadowActivity.IntentForResult compose, CreateTopicActivity composer) throws Exception {
+        // The composer finishes only after the post completes, hence the wait on isFinishing.
+        CreateTopicActivity.postTopic(composer);
+        ForumTestSupport.waitFor(composer::isFinishing);
+        host.receiveResult(compose.intent, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
+        // The result intent carries the new topic's id, which is then used to locate its row.
+        String topicId = shadowOf(composer).getResultIntent().getStringExtra("topicid");
+        ForumTestSupport.waitFor(() -> list.topicAdapter.getItems().stream().anyMatch(o -> plainTopic(o) && topicId.equals(((Topic) o).getId())));
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 1080, 1920);
+        return topicCard(list, topicId);
     }
 
     /** From the forum home's SUB-FORUM tab: the topic posted from its new-topic button shows in the tab's list. */
@@ -309,14 +316,8 @@
             CreateTopicActivity composer = Robolectric.buildActivity(CreateTopicActivity.class, compose.intent).setup().get();
             composer.titleEditText.setText("Sunday gravel loop?");
             composer.contentEditText.setText("Meet at the trailhead at eight.");
-            CreateTopicActivity.postTopic(composer);
-            ForumTestSupport.waitFor(composer::isFinishing);
-            shadowOf(home).receiveResult(compose.intent, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
-            String topicId = shadowOf(composer).getResultIntent().getStringExtra("topicid");
-            ForumTestSupport.waitFor(() -> list.topicAdapter.getItems().stream().anyMatch(o -> plainTopic(o) && topicId.equals(((Topic) o).getId())));
-            list.recyclerView.measure(0, 0);
-            list.recyclerView.layout(0, 0, 1080, 1920);
-            assertEquals("Sunday gravel loop?", topicCard(list, topicId).titleView.getText().toString());
+            TopicCardHolder card = postAndFindRow(list, shadowOf(home), compose, composer);
+            assertEquals("Sunday gravel loop?", card.titleView.getText().toString());
         } finally {
             status.rebrandingConfig = null;
         }
